In the circular category list, a category keeps its "new" badge permanently. The badge shows whenever a category is pinned on top or its id is above the stored last category id, even after the user has opened it many times. Once the user has opened a category, its badge should go away and stay away on later visits. Other categories should keep their badges until they are opened.

Today the adapter decides the badge with one test: `getOnTop() == 1` or `getCatId() > lastCategoryId`. `lastCategoryId` is read once from the `last_cat` preference, with 115 as the default. Nothing in the list ever records that a category was opened, so the badge depends only on server-side data and never changes with what the user does. Take category 120 with `onTop` 0 and `last_cat` unset: it shows the badge on every visit, even right after the user has opened it. A category pinned with `onTop` 1 behaves the same way forever.

I could raise `last_cat` when a category is opened, but that fails. That value is a threshold shared by every category, and it is probably maintained elsewhere. Bumping it to 120 would also clear the badge on any unopened category between 116 and 119. It also does nothing for pinned categories. What I need is a per-category record. I'll keep a string set of opened category ids under a new preference key, `seen_cats`, and leave `last_cat` untouched.

The set is loaded in `onCreate` next to `lastCategoryId`. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before using it. The three click listeners in `getView` all repeat the same intent-building code. I'll route them through one helper in the adapter, `openCategory`. The helper adds the id to the set and writes a copy back with `apply()`, but only when the id is new. Then it starts `SMSList` with the same `cat_id` and `lang_id` extras as before. Only the name click still calls `UILApplication.incrementClickCount()`, as today.

The screen the user is on should also reflect the tap. The current row's `newIcon` lookup moves above the listeners and becomes final, so each listener can hide it directly. This avoids relying on the circular view redrawing after a data change. The badge condition also gains `&& !seenCategories.contains(...)`. The existing else branch still sets INVISIBLE, so recycled rows stay correct. The comment on `lastCategoryId` needs to mention the new exception. Imports for `HashSet` and `Set` are required.

Ids are stored as strings via `String.valueOf`, so the comparison against `lastCategoryId` is unaffected. Both languages share the set, which is fine as long as category ids are unique across languages; that is probably the case since they come from one table. With the change, category 120 shows the badge on first load. After a tap on its name, image or container, the badge disappears at once, and on the next launch `seen_cats` contains "120" so it stays hidden. An untouched category 118 keeps its badge. A category with id 100 and `onTop` 0 stays unbadged, as before. A test should open one new category, recreate the activity, and check that only that category lost its badge and that the `last_cat` value is unchanged.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMSCatList extends Activity {
     ArrayList<Category> categories;
@@ -36,6 +38,8 @@
     private CircularListView circularList;
     private Typeface typeface;
     private boolean firstRun = true;
+    // Ids of categories the user has already opened; their "new" icon stays hidden.
+    private Set<String> seenCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,10 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Categories with an id above this value, 115 when nothing is stored, get the "new" icon
-        // in the adapter.
+        // in the adapter, unless the user has already opened them.
         lastCategoryId = prefs.getInt("last_cat", 115);
+        // The stored set must not be modified, so work on a copy.
+        seenCategories = new HashSet<>(prefs.getStringSet("seen_cats", new HashSet<String>()));
 
         bannerLayout = (LinearLayout) findViewById(R.id.bannerlinear);
         adView = (AdView) findViewById(R.id.adView);
@@ -198,40 +204,38 @@
 
             // Listeners are replaced on every bind so they capture this row's position rather than
             // the position the row was first created for. Only the name click is counted.
+            final ImageView newIcon = (ImageView) convertView.findViewById(R.id.new_icon);
+
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UILApplication.incrementClickCount();
 
-                    Intent container = new Intent(SMSCatList.this, SMSList.class);
-                    container.putExtra("cat_id", categories.get(position).getCatId()).putExtra("lang_id", langId);
-                    startActivity(container);
+                    newIcon.setVisibility(View.INVISIBLE);
+                    openCategory(position);
                 }
             });
             catImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent container = new Intent(SMSCatList.this, SMSList.class);
-                    container.putExtra("cat_id", categories.get(position).getCatId()).putExtra("lang_id", langId);
-                    startActivity(container);
+                    newIcon.setVisibility(View.INVISIBLE);
+                    openCategory(position);
                 }
             });
             RelativeLayout smsCat = (RelativeLayout) convertView.findViewById(R.id.sms_con);
             smsCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent container = new Intent(SMSCatList.this, SMSList.class);
-                    container.putExtra("cat_id", categories.get(position).getCatId()).putExtra("lang_id", langId);
-                    startActivity(container);
+                    newIcon.setVisibility(View.INVISIBLE);
+                    openCategory(position);
                 }
             });
 
-            ImageView newIcon = (ImageView) convertView.findViewById(R.id.new_icon);
-
             // Both branches set visibility, because a recycled row may still show the icon from
-            // another category.
-            if (categories.get(position).getOnTop() == 1 || categories.get(position).getCatId() > lastCategoryId) {
+            // another category. Categories the user has opened no longer count as new.
+            boolean seen = seenCategories.contains(String.valueOf(categories.get(position).getCatId()));
+            if (!seen && (categories.get(position).getOnTop() == 1 || categories.get(position).getCatId() > lastCategoryId)) {
                 newIcon.setVisibility(View.VISIBLE);
             } else {
                 newIcon.setVisibility(View.INVISIBLE);
@@ -239,5 +243,15 @@
 
             return convertView;
         }
+
+        // Remembers the category as opened, then shows its messages.
+        private void openCategory(int position) {
+            if (seenCategories.add(String.valueOf(categories.get(position).getCatId()))) {
+                prefs.edit().putStringSet("seen_cats", new HashSet<>(seenCategories)).apply();
+            }
+            Intent container = new Intent(SMSCatList.this, SMSList.class);
+            container.putExtra("cat_id", categories.get(position).getCatId()).putExtra("lang_id", langId);
+            startActivity(container);
+        }
     }
 }
